Tapping a poster in a genre row can open the wrong video or crash. The tap handler uses the position the row had when it was bound. Callers change the list and then notify the adapter, and rows that merely shift (for example after an item is removed or inserted) are not rebound. So a tap can report the neighbouring video, or read past the end of the shorter list. A tap should always deliver the video the row shows right now. A tap on a row whose position is not yet known should do nothing instead of crashing.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. The anonymous class captures the `position` parameter, and on a tap it calls `listener.onClick(arrayList.get(position))`. The comment above that call already states the assumption: the list must still have an item at that index when the tap happens. That assumption does not hold in general. The class header tells callers to change the list and then call a notify method themselves, and some of those notify methods do not rebind every row.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only slide up or down keep their existing binding. `onBindViewHolder` is not called again for them. Their listener still holds the old index while the data at that index is now a different video. After `notifyDataSetChanged`, there is also a window before the next layout pass in which bound rows have no valid adapter position at all.

A concrete case: the list holds A, B, C and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still captures 1, so tapping it calls `arrayList.get(1)` and hands C to the listener. The row showing C still captures 2, and `arrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. With the fix, the B row asks for its position at tap time and gets 0, which delivers B. The C row gets 1 and delivers C. Nothing throws.

The fix is to stop capturing the bind-time position and to resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` (-1) when the position cannot be known yet. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is not nested in a concat adapter, and the older method works on every RecyclerView version this project may be pinned to.

Since the listener no longer needs anything from the bind call, I move it into the `MyListViewHolder` constructor. Each holder gets exactly one listener for its lifetime instead of a new one per bind. `MyListViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and list directly. I also considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the bug too, but it keeps allocating a listener on every scroll and invites the bind-time capture to come back later. Setting it once in the holder is the usual shape for this adapter pattern.

A tap can still race a shrinking list. The caller may mutate `arrayList` and the tap may arrive before the notify call or layout catches up. So I add a small private lookup, `getVideoAt`, that returns the model only when the position lies within `0` to `arrayList.size() - 1`, and null otherwise. The `position < 0` check also covers `NO_POSITION`. The click handler calls the listener only when that lookup returns a video, so a tap on a row in limbo is silently dropped rather than reported with the wrong model or crashing. The lookup is private, so nothing outside the adapter changes.

Callers are not affected in their code. `HomeMovieTvShowGenreFragment` constructs the adapter with an activity, `genreWiseVideoList` and an anonymous `onMyListListener`, and all three stay exactly the same. The constructor signature, the `onMyListListener` interface and its `onClick(VideoModel)` method keep their names. The one difference a caller notices is in behaviour: a tap now reports the video currently shown in that row. A tap that cannot be resolved produces no callback, where before it might have reported a wrong video or thrown.

Several comments have to follow the change. The comment inside the old click listener claimed the position is fixed at bind time, and it goes away with that code. I leave a short note in `onBindViewHolder` pointing to where clicks are handled. The class header gains a sentence about taps being resolved against the current position. The interface javadoc says the callback fires only for a row whose position is inside the list. The Glide loading with `CenterCrop` and `RoundedCorners(15)`, and `getItemCount`, stay as they are.

A test should pin down the shifted-row case: bind three items, remove the first, call `notifyItemRemoved(0)`, run layout, then perform a click on the view that showed the second item and assert that the listener receives that item. A second case should click the row that showed the last item after removal and assert that no exception escapes and the listener gets the correct model. A third should shrink the list without notifying, click the last row, and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one genre as rounded poster thumbnails built from layout_mylist, and passes
  * the tapped VideoModel to an onMyListListener. The list is held by reference and only read, so a
- * caller that changes it must call a notify method itself.
+ * caller that changes it must call a notify method itself. A tap is resolved against the row's
+ * current adapter position, so rows that shift after notifyItemInserted or notifyItemRemoved still
+ * report the video they show, and taps on rows whose position is not known are ignored.
  */
 package com.branovel.playnow.adapter;
 
@@ -53,15 +55,8 @@
                 .load(arrayList.get(position).getPoster_image())
                 .apply(requestOptions)
                 .into(holder.iv_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound; the list must still have an item at
-                // that index when the tap happens.
-                listener.onClick(arrayList.get(position));
-            }
-        });
+        // The click listener is set once in MyListViewHolder, which looks up the row's position
+        // when the tap happens instead of capturing the bind-time position here.
     }
 
     @Override
@@ -70,16 +65,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the video at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example a tap that arrives
+     * after the list shrank but before the layout caught up.
+     */
+    private VideoModel getVideoAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public class MyListViewHolder extends RecyclerView.ViewHolder{
         private final ImageView iv_image;
         public MyListViewHolder(View view){
             super(view);
             iv_image = view.findViewById(R.id.iv_mylist);
+            // One listener per holder. The position is read when the tap happens, because rows
+            // moved by notifyItemInserted or notifyItemRemoved keep their old binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoModel videoModel = getVideoAt(getAdapterPosition());
+                    if (videoModel != null) {
+                        listener.onClick(videoModel);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the whole model, so the listener can read any field of the chosen video.
+     * Receives the whole model, so the listener can read any field of the chosen video. Called
+     * only for a tapped row whose current position is inside the list.
      */
     public interface onMyListListener{
         void onClick(VideoModel videoModel);
